When a session finishes and its result arrives, an error from the local database while the record is looked up or written aborts everything that follows. The recording is never queued for upload, the loading indicator is never hidden, the screen is never left and the exception goes uncaught. A full disk on the phone should not cost the user a finished recording.

Such a database error should no longer stop the appraisal, the upload or the return from the screen. It should be logged with enough detail to find the session, and the user should be told that the local copy was not saved.

The handler does several things in a row once a result arrives: it copies the new id onto `monitorData`, brings the local record up to date through `monitorDataDao`, builds the appraisal, queues the upload, then hides the loading indicator and leaves the screen. The local step is a lookup by `startTime` followed by either `updateAll` or `insertAll`, and nothing around those calls deals with failure. Whatever the database throws leaves `onChanged` at that point.

That makes the least essential step able to block the most important one. The upload is what gets the recording off the phone, and it comes after the local write. If the write fails because storage is full or the database file is damaged, `Uploader.instant.enqueue` is never reached, and neither are `hideLoading` and `backActivity`. As this is a lifecycle observer, the exception most likely surfaces on the main thread and ends the app, so the user loses the upload along with the local copy.

I treat the local write as a step that may fail without taking the rest with it. Its lines move into a private `saveLocalRecord` that answers whether the database accepted the work, and `onChanged` keeps that answer until the upload has been queued. Moving them out keeps the `try` tight around the database work, so an unrelated fault in building the appraisal cannot be swallowed by the same handler. One big `try` around the whole body would be shorter, but it would still skip the upload, which is the very thing I want to protect. A `finally` that only hides the loading indicator and leaves has the same flaw. Queuing the upload before the local write would also protect it, but the upload might then start before the record carries its new id, and I do not want to change that order.

I catch `SQLiteException` and nothing wider. The full-disk, corruption and constraint errors of the platform all derive from it, and those are conditions of the device or its data. An `IllegalStateException` from a misconfigured database is a programming mistake, and it should stay loud instead of turning into a short message on the screen.

Take a session with `startTime` 1700000000000 whose record exists, where `updateAll` throws `SQLiteFullException`. Today the three fields are set on the object in memory, the exception leaves `onChanged`, nothing is queued and the loading indicator stays up. With the new lines `saveLocalRecord` logs the id, that start time and the stack trace, and returns false. The appraisal and the upload go ahead, a toast says the local copy was not saved and that the upload continues, and the screen closes as usual.

With a healthy database and no record for that start time, `getByUserId` gives null, `insertAll` receives `monitorData`, and the function returns true. No toast appears and the calls run in the same order as now. The update branch likewise sets the same fields in the same order, including `localDates` before the write.

Two edges deserve care. If the lookup itself throws, `localDates` keeps whatever it held before, because the assignment comes later. The upload listener probably reads activity state through this observer, so whether it copes with a missing or older `localDates` still has to be checked. Also, a null `monitorDataDao` still does nothing and counts as success, since the safe calls simply skip. I leave that alone because it is not a database error, and a warning there would be new behaviour of another kind.

The message is shown after the upload and its listener are set up, so its claim that the upload continues is true by the time the user reads it. I use the application context because `backActivity` follows at once and the toast should not depend on a screen that is going away. The text is Chinese, to match the language already used in the file's comments. The description at the top of the file also needs a sentence on this case, since it presents the local write as a step that always succeeds.

A test should use a DAO that throws `SQLiteException` from each of `getByUserId`, `updateAll` and `insertAll` in turn, and check that the upload is queued, loading is hidden and the screen is left every time. A second should let a different runtime exception through, to pin the narrow catch. A third should cover both healthy branches and confirm that no message appears.

@@ -2,16 +2,22 @@
  * Finishes a session once a MonitorData arrives. The result's id is copied onto the activity's
  * monitorData, and the local record is updated or inserted through monitorDataDao. An appraisal is
  * built from the service config and saved. The data is then queued with Uploader before the
- * activity is left. A null value does nothing.
+ * activity is left. A database error on the local record is logged and shown to the user, but stops
+ * neither the appraisal nor the upload. A null value does nothing.
  */
 package com.daltalix.fhrinstruments.fetalheart.early
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.daltalix.common.bean.LabelInfo
 import com.daltalix.common.bean.MkServiceRecordDetailBO
 import com.daltalix.common.bean.ScoreInfo
 import com.daltalix.common.upload.MonitorData
 import com.daltalix.common.upload.Uploader
+
+private const val TAG = "MonitorDataObserver"
 
 internal class MonitorDataObserver<T>(private val activity: EarlyHeartMonitorActivity) : Observer<MonitorData> {
 
@@ -21,19 +27,8 @@
             // The new id must be on monitorData before the local lookup, because both the updated
             // record and the appraisal's businessId read it from there.
             activity.monitorData?.id = activity.upLoadMonitorData.id
-            // The lookup key is startTime as a string. If a record exists, it takes the new id and
-            // localFile, becomes localDates and gets isLocal 0. Otherwise monitorData itself is
-            // inserted.
-            var localData = activity.monitorDataDao?.getByUserId(activity.startTime.toString())
-            if (localData != null) {
-                localData.id = (activity.monitorData.id)
-                localData.localFile = (activity.monitorData.localFile)
-                activity.localDates = localData
-                localData.isLocal = 0
-                activity.monitorDataDao?.updateAll(localData)
-            } else {
-                activity.monitorDataDao?.insertAll(activity.monitorData)
-            }
+            // A failed local write must not keep the recording from being uploaded below.
+            val localRecordSaved = saveLocalRecord()
             val mkServiceRecordDetailBO = MkServiceRecordDetailBO()
             mkServiceRecordDetailBO.businessId = (activity.monitorData.id)
             mkServiceRecordDetailBO.type = (activity.mkServiceConfigVOIntent?.type)
@@ -71,8 +66,35 @@
             // backActivity leaves the screen.
             Uploader.instant.enqueue(activity.monitorData)
             Uploader.instant.addListener(activity.monitorData.id, MonitorUploadListener(this))
+            if (!localRecordSaved) {
+                // The application context is used because the activity is left right after this.
+                Toast.makeText(activity.applicationContext, "本地记录保存失败，数据将继续上传", Toast.LENGTH_LONG).show()
+            }
             activity.hideLoading()
             activity.backActivity()
         }
     }
+
+    // Returns false if the database reports an error, which is logged here.
+    private fun saveLocalRecord(): Boolean {
+        return try {
+            // The lookup key is startTime as a string. If a record exists, it takes the new id and
+            // localFile, becomes localDates and gets isLocal 0. Otherwise monitorData itself is
+            // inserted.
+            val localData = activity.monitorDataDao?.getByUserId(activity.startTime.toString())
+            if (localData != null) {
+                localData.id = (activity.monitorData.id)
+                localData.localFile = (activity.monitorData.localFile)
+                activity.localDates = localData
+                localData.isLocal = 0
+                activity.monitorDataDao?.updateAll(localData)
+            } else {
+                activity.monitorDataDao?.insertAll(activity.monitorData)
+            }
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Local record not saved, id=${activity.monitorData.id}, startTime=${activity.startTime}", e)
+            false
+        }
+    }
 }
